The playlist adapter redraws every row whenever it is given a playlist, even when nothing changed or only the current track moved on. Every visible row is rebound, RecyclerView plays no per-row animations, and moving to the next track rebinds the whole list just to shift the highlight. Handing the adapter an updated playlist should refresh only the rows that really differ. When a row only gains or loses the current-track marker, the title should stay put and the highlight should move without the change animation. Rows added or dropped at the end should show up as insertions and removals.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment above that call gives the reason: the titles and the current-row marker may differ in the new playlist. That reason holds, but the answer is blunt. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so it rebinds every visible row, cannot animate any single row, and throws away its idea of which items stayed put. The commonest update a player makes is moving the current index to the next track. That changes exactly two rows, yet it goes through the same full reset.

The adapter cannot tell which rows changed, because it keeps no record of what it last showed. At least one caller hands the adapter a playlist it got from the service, so the same Playlist object may well come back after being changed in place. Comparing the old playlist reference with the new one would then tell me nothing. The adapter needs its own snapshot of what each row was last told to display: the title text and whether the row carries the marker. I keep that as two arrays, shownTitles and shownCurrent. A private takeSnapshot fills them from the current playlist, using getItemCount so that a null playlist gives two empty arrays and never touches the playlist. The constructor takes the first snapshot, which matches what RecyclerView sees when the adapter is attached.

setPlaylist then keeps the old arrays, stores the new playlist, takes a fresh snapshot and compares the two. For each position both have in common, a differing title gives a plain notifyItemChanged(i). If only the marker flag differs, it gives notifyItemChanged(i, PAYLOAD_CURRENT_MARKER). If the new snapshot is longer, the extra tail is reported with notifyItemRangeInserted(old length, difference). If it is shorter, the missing tail goes to notifyItemRangeRemoved(new length, difference). All changed positions lie below the common length, so they mean the same thing before and after the tail insertion or removal, and the order of the calls does not matter.

The comparison is by position on purpose. The only things the adapter knows about an item are its title and whether it is the current index. Nothing shows that AudioItem has an identity or equals I could safely use to spot moves. DiffUtil would need exactly that, and it would also tie the adapter to a newer support library than the file may be built against. A positional comparison with TextUtils.equals is honest about what it can prove. It handles null titles and compares text rather than references, so a rebuilt playlist with equal titles counts as unchanged. The cost is clear: inserting a track in the middle shifts every later title, so every later row is reported as changed. That is still no worse than today's full rebind, and each of those rows is updated in place.

The payload is what makes the marker-only case cheap. I add the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than PAYLOAD_CURRENT_MARKER, it falls back to the full bind. That covers RecyclerView passing an empty list when it needs a full bind, and several notifications for one row being merged. When every payload is the marker one, only bindMarker runs, and the title is left as it is. Because the payload list is non-empty, the default item animator should probably reuse the same holder instead of cross-fading a copy of the row. The highlight then simply moves.

To make both bind paths share code, the selection and background lines move into bindMarker, with their comment about recycled holders unchanged, since it is just as true there. The title lookup moves into a static titleAt, which returns the item's title or "" for a null item. The full bind uses it for setText, so a null item still shows a blank title, and takeSnapshot uses the same helper. The snapshot therefore holds exactly the text the row was given. titleAt returns CharSequence: whatever the type of AudioItem.title is, it already passes through the same conditional with "" into setText, so it fits.

Take a playlist of three tracks A, B and C with index 0 current. The player then moves the same Playlist object to index 1 and calls setPlaylist with it. Today, notifyDataSetChanged rebinds all three rows, with no per-row animation. With the comparison, all three titles match. shownCurrent goes from true, false, false to false, true, false, so rows 0 and 1 get the marker payload and row 2 gets no notification at all. Row 0 loses its background and row 1 gains CURRENT_ROW_COLOR, and neither title is set again.

Now append a track D to that playlist and pass it in again. Today that is another full reset. With the comparison, the three common rows match in title and marker, and the only call is notifyItemRangeInserted(3, 1), so RecyclerView can animate the new row in. Going from a null playlist to one with two tracks gives notifyItemRangeInserted(0, 2). Going back to null gives notifyItemRangeRemoved(0, 2), because the old arrays had length two and the new snapshot has length zero.

Count consistency matters to RecyclerView. getItemCount still reads the live playlist, not the snapshot. That works as long as every change reaches the adapter through setPlaylist, which was already the contract: a playlist changed in place without that call was never reported before either. Each call reports exactly the difference between the last reported state and the new one, so RecyclerView's expected count after the queued updates equals getItemCount at the next layout. If a caller did change the playlist silently and a row got rebound meanwhile, the next comparison might report a row that already looks right. That only costs a redundant rebind.

Building the snapshot walks the whole playlist once per setPlaylist, reading each item and asking isCurrentIndex. For a track list that is small next to binding views. It also spares the offscreen rows nothing they need: they bind from the live playlist when they scroll into view.

Several things stay as they are. The public names setPlaylist, getItem, getItemCount, both listener interfaces and the constructor signature keep their shape, and every existing call still compiles and behaves the same from the caller's side. The only thing a caller could notice is that RecyclerView now gets fine-grained notifications instead of a data-set change. The header comment, which says setPlaylist redraws every row, becomes false, so I reword it to describe the per-row notification and the partial bind for the marker. The change needs android.text.TextUtils for the null-safe text comparison and java.util.List for the payload overload.

A test should pin down that moving the current index notifies only the rows that lost and gained the marker, and with the payload. It should check that a changed title gets a payload-less change, that growth and shrinkage at the tail report the right start and count, and that a null playlist on either side is handled through the empty snapshot. Another case should check that a bind whose payloads are only PAYLOAD_CURRENT_MARKER leaves the title view untouched, while an empty payload list sets both the title and the marker.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. The item count and each row's title come from the playlist,
  * and the playlist's current index decides which row is marked. A null playlist gives a count of
- * 0, so no row is bound. setPlaylist swaps the data and redraws every row. Each RowHolder sets
+ * 0, so no row is bound. setPlaylist swaps the data and notifies only the rows whose title or
+ * marker differs from what they last showed, plus rows added or dropped at the end; a row whose
+ * marker alone changed gets a partial bind that leaves its title alone. Each RowHolder sets
  * itself as the click and context-menu listener of its row, and passes each event on with the
  * row's adapter position to the listeners given at construction.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap plays the row
@@ -33,6 +38,11 @@
 
 	/** Background of the current row. */
 	private static final int CURRENT_ROW_COLOR = 0x401a237e;
+	/**
+	 * Payload for a row whose title is unchanged and only the current-row marker moved, so the
+	 * row is updated in place without the change animation.
+	 */
+	private static final Object PAYLOAD_CURRENT_MARKER = new Object();
 
 	private final LayoutInflater inflater;
 	private final ItemClickListener itemClickListener;
@@ -43,6 +53,10 @@
 	 * being 0 in that case.
 	 */
 	private Playlist playlist;
+	/** Titles the rows were last told to show, one per row; setPlaylist compares against them. */
+	private CharSequence[] shownTitles;
+	/** Which rows were last told to carry the current-row marker. */
+	private boolean[] shownCurrent;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId)
 	{
@@ -51,14 +65,38 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		takeSnapshot();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		CharSequence[] oldTitles = shownTitles;
+		boolean[] oldCurrent = shownCurrent;
 		this.playlist = playlist;
-		// Rebinds every row, because both the titles and the current-row marker can differ in the
-		// new playlist.
-		notifyDataSetChanged();
+		takeSnapshot();
+		// Compared by position against what the rows last showed, because the caller may pass
+		// the same playlist object after changing it. Only rows that really differ are notified,
+		// and a row whose marker alone changed keeps its title.
+		int common = Math.min(oldTitles.length, shownTitles.length);
+		for (int i = 0; i < common; i++)
+		{
+			if (!TextUtils.equals(oldTitles[i], shownTitles[i]))
+			{
+				notifyItemChanged(i);
+			}
+			else if (oldCurrent[i] != shownCurrent[i])
+			{
+				notifyItemChanged(i, PAYLOAD_CURRENT_MARKER);
+			}
+		}
+		if (shownTitles.length > oldTitles.length)
+		{
+			notifyItemRangeInserted(oldTitles.length, shownTitles.length - oldTitles.length);
+		}
+		else if (shownTitles.length < oldTitles.length)
+		{
+			notifyItemRangeRemoved(shownTitles.length, oldTitles.length - shownTitles.length);
+		}
 	}
 
 	public Object getItem(int position)
@@ -81,9 +119,53 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
+		// A null item shows a blank title rather than the previous track's title.
+		holder.title.setText(titleAt(playlist, position));
+		bindMarker(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// Only a bind whose payloads are all marker-only skips the title; an empty list or any
+		// other payload gets a full bind.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT_MARKER)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindMarker(holder, position);
+	}
+
+	/** Records what every row shows now, so the next setPlaylist can tell which rows changed. */
+	private void takeSnapshot()
+	{
+		int count = getItemCount();
+		shownTitles = new CharSequence[count];
+		shownCurrent = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			shownTitles[i] = titleAt(playlist, i);
+			shownCurrent[i] = playlist.isCurrentIndex(i);
+		}
+	}
+
+	private static CharSequence titleAt(Playlist playlist, int position)
+	{
 		AudioItem item = playlist.getItem(position);
-		// A null item shows a blank title rather than the previous track's title.
-		holder.title.setText(item != null ? item.title : "");
+		return item != null ? item.title : "";
+	}
+
+	private void bindMarker(RowHolder holder, int position)
+	{
 		boolean current = playlist.isCurrentIndex(position);
 		// Selection and background are set on every bind, in both cases, because holders are
 		// recycled; otherwise a reused row would keep an earlier row's highlight.
